On the warehousing stock list, a received quantity that can't be used is handled silently. If someone enters a number too large for the app, the field keeps showing it while the row's stored quantity and the totals stay on the previous one, and plus and minus do nothing. A negative entry turns into 0 without a word, and pressing plus at the largest possible quantity drops the row to 0. The field should always show the quantity actually being counted, and the user should get a short message saying why their entry was not accepted. Normal quantities should behave as today.

The received quantity lives in two places: the text of the EditText and item.realNum. The watcher copies the first into the second and then calls sumTotal. When the text does not parse as an Int, the watcher lands in its catch, which only prints the stack trace. By then the text has already changed, but neither the assignment to item.realNum nor the sumTotal call has run. The field and the stored quantity now disagree, and nothing on screen says so.

Typing 9999999999 shows it well. After nine digits the text is 999999999, which parses, so item.realNum holds 999999999. The tenth digit takes it past the Int range, the parse throws, and the field reads 9999999999 while the item keeps 999999999. Whoever is receiving the goods believes the larger figure was taken. Pressing plus or minus then reads the same text, throws the same exception and ends in a catch that also only prints, so the buttons look dead.

Plus has a related fault that throws nothing. With 2147483647 in the field, integer + 1 wraps to -2147483648, and that goes into the item and into the EditText. The watcher sees a negative number and replaces it with 0, so one press on the highest quantity wipes the row. I want a check for Int.MAX_VALUE ahead of the ordinary branch that keeps the value and shows a toast, the counterpart of what minus already does with its "不能再少了" message at the bottom of the range.

For text that does not parse, I put item.realNum back into the field. Treating it as 0 would also make field and item agree, but it would destroy a good quantity because of one digit too many. Showing a message and leaving the bad text in place would keep the disagreement that is the real problem. item.realNum is the right value to return to because the parse fails before anything is assigned to it, so it still holds the last accepted quantity. In the example the field goes back to 999999999, as if the tenth digit had been refused.

The restore works on the Editable, because the watcher receives one and the EditText can supply its own, so one small function, restoreNum, serves the watcher and both buttons. Replacing text inside afterTextChanged calls the watcher again, but the negative branch already relies on that. It settles, since the decimal text of an Int parses. With the watcher correcting bad text at once, the buttons will probably rarely reach their own catch, yet I still handle it there so that a press never ends in silence. The stack traces stay.

The message should say what was wrong. Text made only of digits that still fails to parse can only be too large, so it gets "数量过大"; anything else, such as a lone minus sign or -99999999999, gets "数量无效". Both name the quantity the row went back to. The reason has to be worked out before the replacement, while the rejected text is still there, and the toast comes after it, so that it names the quantity left once the nested watcher call has finished. A negative number that does parse still becomes 0, now with a toast that says so.

One visible consequence is that a minus sign typed on its own into a field holding 5 is replaced by 5 when it fails to parse, rather than lingering. That seems right for a count that is never allowed below 0. The screen that builds the adapter passes it three text views, and that does not change.

A test should bind an item with realNum 5, set the text to 99999999999, and expect the field to read 5 and realNum to be 5. It should also press plus at 2147483647 and expect that value to stay, set -3 and expect 0, and confirm that 4 still becomes 5 on plus.

@@ -3,8 +3,8 @@
  * buttons, and shows running totals in three caller-supplied TextViews. Every bind attaches a
  * fresh text watcher and uses the EditText tag to detach the watcher left by the row's previous
  * item. Button clicks only rewrite the EditText, so the watcher is what stores item.realNum and
- * calls sumTotal. Cost figures show as *** unless the cost-price flag is in
- * Constants.sensitiveList.
+ * calls sumTotal. Text that does not parse as an Int is replaced with item.realNum and a toast.
+ * Cost figures show as *** unless the cost-price flag is in Constants.sensitiveList.
  */
 package com.peltafen.main.warehousing
 
@@ -96,7 +96,11 @@
                 mEtNum.setText("0")
             }
             val integer = numStr.toInt()
-            if (integer >= 0) {
+            if (integer == Int.MAX_VALUE) {
+                // One more would wrap to a negative number, which the watcher turns into 0.
+                afterNum = integer
+                ToastUtils.showToast(GlobalApplication.getContext(), "不能再多了")
+            } else if (integer >= 0) {
                 afterNum = integer + 1
             } else if (integer < 0) {
                 afterNum = 0
@@ -105,11 +109,13 @@
             mEtNum.setText(afterNum.toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            restoreNum(mEtNum.text, item)
         }
     }
 
     /**
      * "3" becomes 2, while 0 or less stays at 0 and shows a toast instead of going negative.
+     * Text that does not parse is put back by restoreNum, as in executeAdd.
      */
     private fun executeSub(mEtNum: EditText, item: ProductBeanNew) {
         try {
@@ -129,7 +135,20 @@
             mEtNum.setText(afterNum.toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-        }
+            restoreNum(mEtNum.text, item)
+        }
+    }
+
+    /**
+     * For text that does not parse as an Int: puts item.realNum, the last accepted quantity, back
+     * into the field and tells the user why. The replace fires the watcher again, this time with
+     * text that parses.
+     */
+    private fun restoreNum(s: Editable, item: ProductBeanNew) {
+        // Digits alone can only fail to parse by being too large.
+        val reason = if (TextUtils.isDigitsOnly(s)) "数量过大" else "数量无效"
+        s.replace(0, s.length, item.realNum.toString())
+        ToastUtils.showToast(GlobalApplication.getContext(), "${reason}，已恢复为${item.realNum}")
     }
 
     /**
@@ -173,6 +192,7 @@
                         // Replacing the text inside afterTextChanged re-enters this watcher, which
                         // then sees 0.
                         s.replace(0, s.length, afterNum.toString())
+                        ToastUtils.showToast(GlobalApplication.getContext(), "数量不能为负，已改为0")
                     } else {
                         afterNum = num
                     }
@@ -181,6 +201,7 @@
                     sumTotal()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
+                    restoreNum(s, item)
                 }
             }
         }
